Code that builds a reschedule request by hand can conveniently give only a profile, a start time and a duration. Moving an event to another resource, giving a reason, or stating an explicit end time means working out a bit mask by hand, where a slip silently loses a field. Please offer a readable way to make these requests, with either an end time or a duration.

The request has six optional fields, but the two ways to build one serve very different callers. The short constructor sets a profile, a start time and a duration and nothing else. The mask constructor can set all six, but it follows the deserialization pattern, so application code that wants to pass a reason also has to pass a correct integer. All fields are final, so nothing can be filled in afterwards. The request is the body of rescheduleEvent, and its serializer already writes every one of the six fields when it is non-null, so the gap is only in construction.

The mask is easy to get wrong without noticing. Suppose a caller wants profile 7, resource "room-2", a start of "10:00", an end of "11:00" and the reason "clash". The right mask is 47, which is 1 + 2 + 4 + 8 + 32. If the caller passes 39 instead, bit 8 is clear, endsAt becomes null even though "11:00" was handed over, and no exception is thrown. The short constructor is no help here either, as it has no place for the resource, the end or the reason.

I want two static factories, endingAt and lasting, named for how the new slot is described. Both take the profile, resource, start and reason; one takes an end time and the other a duration. A single constructor with all six values would be shorter, but it would put three neighbouring strings and both ways of stating the length in one call, and invite requests whose end and duration disagree. With two factories each request carries at most one of them. Delegating to the mask constructor keeps field assignment in one place, and the mask values are fixed once, with the omitted bit explained beside them.

With the same values, endingAt gives profileId 7, resourceId "room-2", startsAt "10:00", endsAt "11:00", reason "clash" and a null durationMinutes. Calling lasting with 60 in place of the end uses mask 55, so durationMinutes is 60 and endsAt is null. Null arguments stay legal, because every field is optional: a null resource or reason is simply stored as null. I don't want to reject a null end or duration here, since that would be a stricter rule than the type has today. Times remain plain strings, passed through without parsing or comparing them.

Both existing constructors stay as they are, so deserialization and current callers are untouched. The class comment should mention the factories, since it lists the ways to build a request. Tests should check all six fields after each factory call, especially the one left null, and that lasting with a null resource and reason equals the short constructor's result for the same profile, start and duration. Whether the server acts on a reason or a changed resource in every case still has to be checked, although the fields themselves are already part of the request.

@@ -1,8 +1,9 @@
 /*
  * Request to move a scheduled event, with every field optional. One constructor sets only a
  * profile, a start time and a duration. A mask constructor follows the generated deserialization
- * pattern and can set all six fields. Equality, hashing and toString cover all six fields in
- * declaration order.
+ * pattern and can set all six fields. The factories endingAt and lasting also accept a resource
+ * and a reason, and give the new slot by its end time or by its duration, never by both.
+ * Equality, hashing and toString cover all six fields in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Moves the event to a slot given by its start and end. Any argument may be null, which leaves
+     * that field unset. durationMinutes is always null in the result.
+     */
+    public static ScheduleEventRescheduleRequest endingAt(Long profileId, String resourceId, String startsAt, String endsAt, String reason) {
+        // 47 is 1 + 2 + 4 + 8 + 32: every field except durationMinutes (16).
+        return new ScheduleEventRescheduleRequest(47, profileId, resourceId, startsAt, endsAt, null, reason);
+    }
+
+    /**
+     * Moves the event to a slot given by its start and length. Any argument may be null, which
+     * leaves that field unset. endsAt is always null in the result. With a null resourceId and
+     * reason this equals what the three-argument constructor builds.
+     */
+    public static ScheduleEventRescheduleRequest lasting(Long profileId, String resourceId, String startsAt, Integer durationMinutes, String reason) {
+        // 55 is 1 + 2 + 4 + 16 + 32: every field except endsAt (8).
+        return new ScheduleEventRescheduleRequest(55, profileId, resourceId, startsAt, null, durationMinutes, reason);
+    }
+
+    /**
      * Returns false at the first field that differs. areEqual treats two nulls as equal.
      */
     public final boolean equals(Object obj) {
